On the contest details screen, someone who took part in a contest loses the way to their own report as soon as the contest ends: the status button reads "已结束" and cannot be tapped. They should see "查看报告" there and be able to open the report, as they can while the contest is running. People who did not take part should still see "已结束".

The button also reacts before any contest details have arrived, sending the user to a report that may not exist. Until details arrive, tapping it should do nothing. All other states keep their present text, colour and destination.

The status button is decided in getThousandDetail by two fields of the paper. is_start is checked first: "1" gives "未开始" and "2" gives "已结束", and in both cases the button stays unclickable. Only when is_start is something else does the code look at is_do, choosing "开始做题" for "0" and "查看报告" for anything else. So is_do, the field that says whether this user has answered, is never consulted once the contest is over.

That ordering is the cause of the first problem. Take a response with is_start "2" and is_do "1". Today the label is "已结束", clickable is false, and the report is unreachable from here even though the user has done the paper. With the new rules the same response gives "查看报告", clickable is true, and a tap opens ZuoTiBaoGaoActivity with the contest id and title. With is_start "2" and is_do "0" the result stays "已结束" and unclickable, which is right because there is nothing to report.

The second problem sits in doClick. It reads the button's text back and compares it with "开始做题"; any other text leads to the report screen. That includes whatever text the button carries before a response has come in. The binding attaches a click listener to the button, and on Android setting a click listener makes a view clickable, so an early tap probably does reach this branch and launches the report without anyone knowing whether the user has taken part.

Both problems come from the same place: the screen has no record of where the contest stands, only a label. I could patch the first by adding another nested is_do check to the "2" branch, and the second by comparing the text against "查看报告" as well. That would work, but it adds a second string literal that has to match in two methods, and a wording change in one would silently break navigation in the other.

So I want the stage to be an explicit value. A small enum, ContestStage, with NOT_STARTED, ENDED, OPEN and REPORT covers every outcome the code can produce. Each constant carries its label, its colour resource and whether it can be tapped. The button is drawn from the stage and the tap is routed from the same stage, so the two cannot drift apart. I keep it nested in the activity because it only describes this button, and package-private so that the mapping can be tested without starting the screen.

I considered separate ended and running report stages. They would share a label, a colour and a destination, so the distinction would carry no behaviour. One REPORT stage reached from two conditions is simpler. The cost is that a participant in a finished contest no longer reads "已结束" on the button. I accept that, since the button is the only route to the report in these lines and "查看报告" tells the user what it does.

The colours deserve a moment. The untappable states use color_C59558 and the tappable ones use color_DDDDDD, which by name looks like the grey one is on the active button. It may be deliberate and nothing in this work depends on it, so I carry the values over exactly. A report opened after the end uses the same colour as a report during the contest.

A missing is_do needs care. For an ended contest the present code never touches that field, so a response that leaves it out displays "已结束" without trouble. If I simply called equals on it there, such a response would start to fail. In the ended case I therefore treat a null is_do as not taken, which keeps today's result. For a running contest the field is already dereferenced directly and I leave that as it is, because inventing a meaning for a missing value there is a separate decision.

For the period before the first response, the stage field is null. I make the button unclickable in initView, where the ranking list is already being set up and the bound views are therefore available. The tap handler also returns when the stage is null or not tappable, so the rule holds in the routing itself and not just in the view flag. Once a response arrives, the clickable flag is set from the stage each time, in both directions.

The stage survives between resumes, and I do not clear it when the screen comes back. For a moment after returning from the answer screen the old stage is still in force until the new response replaces it, which matches how the label behaves now. Clearing it would close that short gap, but a failed reload would then leave a button that had been working dead, and that seems the worse trade.

The launch extras must not move. The answer screen gets id, sTName and isJieXi set to false; the report screen gets id and sTName only. The two branches build the same first two values separately today, so I build them once and add isJieXi only for OPEN. Moving this into its own method also means it no longer sits under the local variable id in doClick, so the contest id can be used without the this qualifier. The comment there explaining the qualifier needs rewording, as does the header comment saying that doClick reads the button text.

Callers are unaffected. The contest list opens this activity with a bundle, and the generated binding calls doubleClickFilter on it; neither depends on how the button picks its destination. What still has to be checked is that the server serves a report for a contest that has ended. It probably does, since the report screen is given the same id and title as during the contest, but I would confirm it with a finished contest before release.

A test of the mapping should pin all the pairs. is_start "1" gives NOT_STARTED whatever is_do says. is_start "2" gives ENDED for is_do "0" and for null, and REPORT for "1". Another is_start value, such as "0", gives OPEN for is_do "0" and REPORT for "1". The null case matters most, because it is the one that a later tidy-up would most easily break.

At the screen level, two checks are worth having. Tapping the button before getThousandDetail has been called must start nothing. After a response with is_start "0" and is_do "0", the button must read "开始做题" and open CommonAnswerActivity3 with isJieXi false, exactly as it does today. Feeding a second response with is_start "2" and is_do "1" into the same screen should then switch the label to "查看报告" and the destination to the report, which shows that the stage is replaced and not left over.

@@ -2,8 +2,8 @@
  * Shows one contest's details: the paper header, the user's own rank row and a ranking list.
  * initPresenter reads the contest id and title from the launching intent, and onResume asks the
  * presenter for details on every resume. The presenter answers through getThousandDetail, which
- * fills the views and sets the status button's text and clickability. doClick later reads that
- * same button text to decide where a tap leads.
+ * fills the views and works out the contest's stage. The stage sets the status button's text,
+ * colour and clickability, and a tap on the button follows that same stage.
  */
 package com.renvenia.jjyitiku.module.home;
 
@@ -78,6 +78,59 @@
     private DaSaiDetailsAdapter adapter;
     private List<DaSaiBean.RanksBean> ranks = new ArrayList<>();
     private String id;
+    /**
+     * Taken from the last details response and stays null until one arrives.
+     */
+    private ContestStage stage;
+
+    /**
+     * Where the contest stands for this user. Each stage fixes the status button's label, colour
+     * and clickability, and the tap handling reads the stage instead of the label.
+     */
+    enum ContestStage {
+        /**
+         * The contest has not begun yet.
+         */
+        NOT_STARTED("未开始", com.renvenia.yitiku.R.color.color_C59558, false),
+        /**
+         * The contest is over and the user did not take part.
+         */
+        ENDED("已结束", com.renvenia.yitiku.R.color.color_C59558, false),
+        /**
+         * The contest is running and the user has not answered yet.
+         */
+        OPEN("开始做题", com.renvenia.yitiku.R.color.color_DDDDDD, true),
+        /**
+         * The user took part, whether the contest is still running or already over.
+         */
+        REPORT("查看报告", com.renvenia.yitiku.R.color.color_DDDDDD, true);
+
+        final String label;
+        final int colorId;
+        final boolean tappable;
+
+        ContestStage(String label, int colorId, boolean tappable) {
+            this.label = label;
+            this.colorId = colorId;
+            this.tappable = tappable;
+        }
+
+        /**
+         * is_start "1" means not started and "2" means ended; any other value means running.
+         * is_do "0" means the user has not answered the paper.
+         */
+        static ContestStage of(DaSaiBean bean) {
+            if (bean.paper.is_start.equals("1")) {
+                return NOT_STARTED;
+            }
+            if (bean.paper.is_start.equals("2")) {
+                // An ended contest without is_do counts as not taken, so it still shows "已结束".
+                boolean taken = bean.paper.is_do != null && !bean.paper.is_do.equals("0");
+                return taken ? REPORT : ENDED;
+            }
+            return bean.paper.is_do.equals("0") ? OPEN : REPORT;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -96,6 +149,8 @@
         rc_paiming.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DaSaiDetailsAdapter();
         rc_paiming.setAdapter(adapter);
+        // The stage is unknown until the first response, so the button leads nowhere yet.
+        rtv_status.setClickable(false);
     }
 
     @Override
@@ -121,7 +176,7 @@
 
     @Override
     public void doClick(View view) {
-        // This local shadows the contest id field, which is why the branches below use this.id.
+        // This local is the tapped view's id and shadows the contest id field.
         int id = view.getId();
         if (id == com.renvenia.yitiku.R.id.rl_tuceng_one) {
             //视频播放
@@ -132,44 +187,15 @@
             bundle.putString("videoUrl", videoUrl);
             startAct(this, WanRenMoKaoActivity1.class, bundle);
         } else if (id == com.renvenia.yitiku.R.id.rtv_jiexi_jiaojuan) {
-            // The label set in getThousandDetail picks the branch: "开始做题" (is_do "0") opens the
-            // answer screen with isJieXi false, and any other label opens the report screen.
-            if (rtv_status.getText().toString().equals("开始做题")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", this.id);
-                bundle.putString("sTName", sTName);
-                bundle.putBoolean("isJieXi", false);
-                startAct(this, CommonAnswerActivity3.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", this.id);
-                bundle.putString("sTName", sTName);
-                startAct(this, ZuoTiBaoGaoActivity.class, bundle);
-            }
+            openContestStage();
         }
     }
 
     @Override
     public void getThousandDetail(DaSaiBean bean) {
         Gson gson = new Gson();
-        // Starts unclickable and becomes clickable only in the final else branch, so "未开始"
-        // (is_start "1") and "已结束" (is_start "2") cannot be tapped.
-        rtv_status.setClickable(false);
-        if (bean.paper.is_start.equals("1")) {
-            rtv_status.setText("未开始");
-            rtv_status.setBackgroundColorNormal(getResources().getColor(com.renvenia.yitiku.R.color.color_C59558));
-        } else if (bean.paper.is_start.equals("2")) {
-            rtv_status.setText("已结束");
-            rtv_status.setBackgroundColorNormal(getResources().getColor(com.renvenia.yitiku.R.color.color_C59558));
-        } else {
-            rtv_status.setClickable(true);
-            rtv_status.setBackgroundColorNormal(getResources().getColor(com.renvenia.yitiku.R.color.color_DDDDDD));
-            if (bean.paper.is_do.equals("0")) {
-                rtv_status.setText("开始做题");
-            } else {
-                rtv_status.setText("查看报告");
-            }
-        }
+        stage = ContestStage.of(bean);
+        showContestStage();
         // bean.myrank is serialised back to JSON and parsed again so its fields can be read as a
         // MyRankBean.
         MyRankBean model = gson.fromJson(gson.toJson(bean.myrank), MyRankBean.class);
@@ -198,6 +224,34 @@
 
     }
 
+    /**
+     * Draws the status button from the current stage.
+     */
+    private void showContestStage() {
+        rtv_status.setText(stage.label);
+        rtv_status.setBackgroundColorNormal(getResources().getColor(stage.colorId));
+        rtv_status.setClickable(stage.tappable);
+    }
+
+    /**
+     * Follows a tap on the status button: OPEN leads to the answer screen with isJieXi false and
+     * REPORT to the report screen. Every other stage, or none yet, leads nowhere.
+     */
+    private void openContestStage() {
+        if (stage == null || !stage.tappable) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("sTName", sTName);
+        if (stage == ContestStage.OPEN) {
+            bundle.putBoolean("isJieXi", false);
+            startAct(this, CommonAnswerActivity3.class, bundle);
+        } else {
+            startAct(this, ZuoTiBaoGaoActivity.class, bundle);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.renvenia.yitiku.R.layout.activity_daily_practice_layout;
